Some TopSpin logs contain lines that report only a nitrogen level, with no helium reading. Today every such line is treated as a broken helium entry. It is counted as a parse error and can raise the "invalid entries in heliumlog" exception. Its nitrogen value is thrown away even when nitrogen reading is switched on.

Add an opt-in setting so these lines feed the nitrogen levels without counting as errors. Existing setups must behave exactly as now unless the setting is turned on, because the stored error line number depends on which lines count as invalid.

Inside the read loop, every non-blank line first goes through `parseHeliumLevel`. Only when that succeeds does the loop look for "nitrogen level" and call `parseNitrogenLevel`. `parseHeliumLevel` throws a `ParseException` as soon as the lower-cased line lacks the token "helium level". On a nitrogen-only line the helium parse therefore fails before nitrogen is ever tried. The catch then increments `errorCount`, records `lastEntryText` and `lastErrorLineNumber`, and nothing reaches `nitrogenLevels`.

Take "Sat Jan 21 02:31:45 2012 : Nitrogen level = 7.160%" as the first non-blank line, with `includeNitrogen` true. Today the helium list gets nothing and the nitrogen list gets nothing. The error count becomes 1 with the last error on line 1. If the config key for that log file holds a smaller number, the caller gets a `ProxyException` reading "invalid entries in heliumlog, line 1: Sat Jan 21 02:31:45 2012 : Nitrogen level = 7.160%". With the new setting on, the same line yields one nitrogen entry of 7.160 at that timestamp. The helium list stays unchanged and no error is recorded.

`parseNitrogenLevel` never needs the helium part. It finds "nitrogen level", the next '=' and the next '%', and it cuts the date from index 4 to " :". So the only blocker is the ordering in the loop, not the parser. The fix belongs in the loop.

I am making this opt-in instead of changing the default. Which lines count as errors feeds straight into the `last_heliumlog_errorLineNumber_` config key and into the exception text. Silently reclassifying lines would change what existing installations report. The singleton in `getInstance` and the `InstallHelper` path both construct with `(File, boolean)`, and I don't want to add a constructor variant that the singleton would ignore after its first call. So I add a boolean field that defaults to false, plus a setter and getter. Set on the shared instance, the flag reaches both the helium and the nitrogen monitors.

The loop changes as follows. It lower-cases the line once and computes whether nitrogen applies, using the same `includeNitrogen && indexOf("nitrogen level") > 0` test as today. It treats the line as nitrogen-only when the new flag is on and "helium level" is absent. A line that is not nitrogen-only goes through `parseHeliumLevel` exactly as before, so a helium failure still jumps to the catch and skips nitrogen. After that, nitrogen is parsed whenever it applies. With the flag off, `nitrogenOnly` is always false, so the order of calls and the exceptions that can occur match the present code line for line.

Several edge cases matter. A nitrogen-only line whose nitrogen part is malformed, such as a missing '%', still throws from `parseNitrogenLevel`. It is counted as an error with its line number, as it is today (only the reason differs). A line with neither token still fails in `parseHeliumLevel` with the "no 'helium level'" message, because `nitrogenOnly` is false there. A nitrogen token at the very start of the line still does not count, because the `> 0` test is kept. If `includeNitrogen` is false the new flag has no effect, since `hasNitrogen` is false. I say so in the setter's Javadoc so nobody expects nitrogen-only lines to appear without nitrogen enabled.

The setter should also clear the cache stamp by setting `lastReadTime` to -1. Otherwise, turning the option on within 60 s of a load would keep serving lists parsed under the old rule. With -1, the next `readLevels` or `readLevels2` call re-parses, just as on first use. That keeps the change local to the new option and leaves the timeout itself alone. The field is a plain boolean without synchronisation, like the other state here. It is probably set once at startup before the monitors start reading.

Three comments need updating. The class header describes which lines become parse errors, so I add a sentence about nitrogen-only lines. The loop comment claiming that nitrogen is tried only after helium parsed becomes false when the flag is on, so I rewrite it to match the new branches. The `parseNitrogenLevel` Javadoc gains a nitrogen-only example line, since that method now handles such lines directly. The final debug message already reports He and N2 counts separately, so it needs no change.

No caller signature changes. `readLevels`, `readLevels2`, `parseHeliumLevel`, `parseNitrogenLevel`, the constructor and `getInstance` keep their shapes. The administration panel's direct use of `parseHeliumLevel` is untouched, and a nitrogen-only string passed there still throws as before.

A test should load a small log holding one combined line, one nitrogen-only line and one line with no level at all. With the flag off, it should expect one helium and one nitrogen entry, plus an error on the nitrogen-only line (non-blank line 2) and the junk line (line 3). With the flag on, it should expect one helium entry, two nitrogen entries in file order, and a single error on line 3. A second test should switch the flag within the cache window and confirm the next read re-parses.

@@ -4,7 +4,9 @@
  * timeout re-parses the whole file into both lists, so a helium read also refreshes nitrogen and
  * the other way round. Parse errors are counted per line. They are raised as a ProxyException only
  * when the last bad line lies beyond the one recorded in the application config, so each new error
- * is reported once.
+ * is reported once. A line that carries a nitrogen level but no helium level is a parse error
+ * unless nitrogen-only lines are allowed and nitrogen is included; then it feeds the nitrogen
+ * list alone.
  */
 package bch.mics.topspin;
 
@@ -36,6 +38,11 @@
 	public static final SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("MMM d HH:mm:ss yyyy", Locale.ENGLISH);  //e.g. "Jan 6 14:20:13 2012"
 	private boolean includeNitrogen = false;	
 	/**
+	 * When true (and nitrogen is included), lines with a nitrogen level but no helium level are
+	 * read as nitrogen entries instead of being counted as invalid helium lines. Off by default.
+	 */
+	private boolean allowNitrogenOnlyLines = false;
+	/**
 	 * -1 makes the first read always older than the timeout, so the file is loaded on first use.
 	 */
 	private long lastReadTime = -1;
@@ -62,6 +69,22 @@
 			instance = new TopSpinLevelProvider(logFile, includeNitrogen);
 		}
 		return instance;		
+	}
+
+	/**
+	 * Allows or forbids lines that report only a nitrogen level. Has no effect unless the provider
+	 * was created with nitrogen included. The next read re-parses the log file with the new rule.
+	 */
+	public void setAllowNitrogenOnlyLines(boolean allowNitrogenOnlyLines) {
+		this.allowNitrogenOnlyLines = allowNitrogenOnlyLines;
+		lastReadTime = -1;
+	}
+
+	/**
+	 * @return true if lines with a nitrogen level but no helium level are read as nitrogen entries
+	 */
+	public boolean isAllowNitrogenOnlyLines() {
+		return allowNitrogenOnlyLines;
 	}
 
 	@Override
@@ -133,12 +156,18 @@
 						line = line.trim();
 						if(line.length() > 0) {								
 							try {
-								Measurement heEntry = parseHeliumLevel(line);
-								heliumLevels.add(heEntry);
-								// Nitrogen is tried only after helium parsed, since a helium
-								// failure jumps to the catch. The token must also not start the
-								// line, because of the > 0 test.
-								if (includeNitrogen && line.toLowerCase().indexOf("nitrogen level") > 0 ) {
+								String lowerLine = line.toLowerCase();
+								// The nitrogen token must not start the line, because of the
+								// > 0 test.
+								boolean hasNitrogen = includeNitrogen && lowerLine.indexOf("nitrogen level") > 0;
+								boolean nitrogenOnly = hasNitrogen && allowNitrogenOnlyLines && lowerLine.indexOf("helium level") == -1;
+								if (!nitrogenOnly) {
+									// A helium failure jumps to the catch, so nitrogen is then
+									// not tried on this line.
+									Measurement heEntry = parseHeliumLevel(line);
+									heliumLevels.add(heEntry);
+								}
+								if (hasNitrogen) {
 									NitrogenEntry n2Entry = parseNitrogenLevel(line);
 									nitrogenLevels.add(n2Entry);
 								}
@@ -225,7 +254,8 @@
 	}
 	
 	/** Parse a line e.g. "Sat Jan 21 02:31:45 2012 : Helium level = 6.940% , Nitrogen level =   7.160%" 
-	 * and return a corresponding N2 level entry.
+	 * and return a corresponding N2 level entry. A line without a helium level, e.g.
+	 * "Sat Jan 21 02:31:45 2012 : Nitrogen level = 7.160%", is parsed the same way.
 	 * @param line
 	 * @return
 	 * @throws ParseException
